The ad view tests wait on their callbacks too loosely. The wait gives up quietly when nothing arrives, so a missing "shown" surfaces later as a confusing list mismatch, sometimes after a tap on a view that never showed an ad. It also stops at the first callback, so a duplicate "shown" or a stray "closed" posted just after it is never recorded and the tests pass anyway. Each test should say which callback it expects and fail clearly if it does not come. A test expecting silence should fail on any callback. Extra callbacks must land before the checks.

The helper `awaitCall` polls at most 100 times, each round a 20 ms sleep followed by `idle(0)`, and keeps going only while `calls.isEmpty()`. It returns in two situations, and neither tells the caller anything. The first is when any callback at all has been recorded. The second is when the roughly 2 s window runs out with nothing recorded. Its own comment presents the quiet timeout as a feature, so that a test expecting no callback can check `calls` itself. That one behaviour serves two opposite needs, and it serves neither well.

For a test that expects "shown", a timeout is not reported where it happens. In `anImageOnlyAdIgnoresTaps` the code then taps the view and fails only at `assertEquals(List.of("shown"), calls)`, with expected [shown] but actual []. That message does not say the ad never appeared, and the tap ran against an empty view. `closeWithAndWithoutAnAd` has the same issue after `serve("image", true)`. It clicks the OK control whether or not the ad arrived.

Stopping at the first callback is the worse half. AdView posts its callbacks through the main looper, which is probably why the loop idles it. A duplicate `onAdShown`, or a `onAdClosed` queued right behind it, would land after `awaitCall` returns. The assertions run straight away, before any further idle, so they never see those calls. Take a view that reports "shown" twice. Today the first poll that records "shown" ends the wait. The tap follows, `calls` is ["shown"], and the test passes. The same gap follows the back key and the OK click. Both checks run at once, so a second "closed" posted to the looper goes unnoticed.

I want the wait to carry an expectation. `awaitCall` should take the name of the callback it waits for and poll until `calls` contains it, not merely until `calls` is non-empty. If the window runs out, it should fail on the spot with a message that names the missing callback and lists what did arrive. After a successful wait it should run a short settle of ten more sleep-and-idle rounds, so anything posted behind the awaited callback is recorded before the test checks the list. The settle should be a separate helper, because the tests also need it after a tap, a click or a key.

The no-callback case needs its own helper. It waits the full 100 rounds, since the point is to give a misbehaving view every chance to speak, and it asserts after each round that `calls` is still empty. That way the failure names the moment a callback appears. `notDownloadedNotShown` keeps its own `assertEquals(List.of(), calls)` and its `isReady` check. The new helper only makes the wait stricter. It does not replace those checks.

`open` currently hard-codes a call to `awaitCall()`. It gets a third parameter, the expected callback, where null means silence is expected. It dispatches to the matching helper. `open` is private, so changing its signature affects only the three tests here. `anImageOnlyAdIgnoresTaps` passes "shown". `notDownloadedNotShown` and the first half of `closeWithAndWithoutAnAd` pass null. For the null-type ad, the present code used to spend the whole window in `awaitCall` hoping for a first callback. Now it spends the same window asserting there is none. That is what a view with no ad should do before the back key.

I considered keeping one helper and raising the iteration count, or adding a trailing idle inside `awaitCall` only. Neither fixes the root problem. The helper has no way of knowing what the test wanted, so it cannot fail helpfully on a timeout, and it cannot tell "wait for silence" from "wait for shown". Passing the expectation in is the smallest change that does both.

Calls to `settle()` go after the tap in `anImageOnlyAdIgnoresTaps`, after `onKeyDown(4, null)`, and after the OK click. Each existing assertion then sees every callback that action caused, including ones posted for later. Consider the tap in the image-only test. If the view wrongly posted a close or started an activity on a later looper turn, the settle lets `getNextStartedActivity` and the `calls` check catch it. The existing assertions stay exactly as written, `EventLogger.PENDING` size and regex included. They now run on a fully drained state, which can only make them stricter.

Two concrete outcomes show the difference. A view that never shows the served image ad currently fails with expected [shown] but was [], after a pointless tap. With the change, `awaitCall("shown")` fails first with "no shown callback within about 2 s, got []". A view that fires `onAdShown` twice currently passes `anImageOnlyAdIgnoresTaps`. With the change, the settle records both, `calls` is ["shown", "shown"], and the equality check fails as it should.

One edge case is the reuse of `awaitCall` in `closeWithAndWithoutAnAd` after `calls.clear()`. Waiting for `contains("shown")` rather than non-emptiness means that a stray "closed" alone does not end the wait early. If "shown" then never comes, the failure message lists the stray call. The header comment on the class also describes `open` as waiting for a first callback, and that stops being true, so it gets reworded along with the helper's own doc comment.

@@ -2,9 +2,10 @@
  * Drives AdView against ad files written into the shared data folder and records its callbacks in
  * the order they fire. serve rewrites or removes ad.properties and reloads it through AdLoader.
  * open builds a fresh Activity, clears the recorded calls and pending log events, serves the ad,
- * asks the view to fetch and show it, then waits for a first callback. The tests cover an
- * image-only ad, an ad whose image file is absent, and closing before an ad arrives and after one
- * does.
+ * asks the view to fetch and show it, then waits for the callback the test expects, failing if it
+ * never comes, or, when none is expected, waits the whole window and fails at any callback. The
+ * tests cover an image-only ad, an ad whose image file is absent, and closing before an ad arrives
+ * and after one does.
  */
 package com.talnero.showme;
 
@@ -36,7 +37,7 @@
         AdLoader.load(a);
     }
 
-    private AdView open(String type, boolean image) throws Exception {
+    private AdView open(String type, boolean image, String expected) throws Exception {
         a = Robolectric.buildActivity(Activity.class).setup().get();
         calls.clear();
         EventLogger.PENDING.clear();
@@ -47,40 +48,64 @@
             public void onAdClosed() { calls.add("closed"); }
         });
         v.getAndShowAdData();
-        awaitCall();
+        if (expected != null) awaitCall(expected); else awaitQuiet();
         return v;
     }
 
     /**
-     * Polls at most 100 times, each a 20 ms sleep plus a main-looper idle, so about 2 s in all. It
-     * returns quietly when no callback comes, so a test that expects none can still check calls
-     * itself.
+     * Polls at most 100 times, each a 20 ms sleep plus a main-looper idle, so about 2 s in all, until
+     * the expected callback is recorded, and fails naming what did arrive if it never is. It then
+     * settles, so a duplicate or stray callback that follows the awaited one is recorded before the
+     * test checks calls.
      */
-    private void awaitCall() throws Exception {
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) { Thread.sleep(20); idle(0); }
+    private void awaitCall(String expected) throws Exception {
+        for (int i = 0; i < 100 && !calls.contains(expected); i++) { Thread.sleep(20); idle(0); }
+        assertTrue("no " + expected + " callback within about 2 s, got " + calls, calls.contains(expected));
+        settle();
+    }
+
+    /**
+     * Waits the same 100 rounds for a view that should stay silent and fails at the first callback,
+     * so a test that expects none does not pass merely because nothing was checked in time.
+     */
+    private void awaitQuiet() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle(0);
+            assertEquals("unexpected callback", List.of(), calls);
+        }
+    }
+
+    /** Ten more rounds of sleep and idle, so callbacks posted after the last action are recorded. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) { Thread.sleep(20); idle(0); }
     }
 
     @Test public void anImageOnlyAdIgnoresTaps() throws Exception {
-        open("image", true).findViewById(com.xdad.R.string.appdownloader_notification_download).performClick();
+        AdView v = open("image", true, "shown");
+        v.findViewById(com.xdad.R.string.appdownloader_notification_download).performClick();
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(List.of("shown"), calls);
     }
 
     @Test public void notDownloadedNotShown() throws Exception {
-        open("image", false);
+        open("image", false, null);
         assertEquals(List.of(), calls);
         assertFalse(AdLoader.getResource(AdLoader.getAd(), false).isReady());
     }
 
     @Test public void closeWithAndWithoutAnAd() throws Exception {
-        AdView v = open(null, false);
+        AdView v = open(null, false, null);
         // Key code 4 is back; with no ad loaded the view must still consume it and report closed.
         assertTrue(v.onKeyDown(4, null));
+        settle();
         assertEquals(List.of("closed"), calls);
         calls.clear();
         serve("image", true);
-        awaitCall();
+        awaitCall("shown");
         v.findViewById(com.xdad.R.string.appdownloader_label_ok).performClick();
+        settle();
         assertEquals(List.of("shown", "closed"), calls);
         String log = EventLogger.PENDING.toString();
         assertEquals(2, EventLogger.PENDING.size());
